When the bound property holds a List, the textarea shows the list's printed form with its brackets stripped, so the items always come out joined by ", ". That is often the wrong shape for a textarea. An item that itself contains a comma cannot be told apart from two items, and there is no way to show one item per line. Page authors need an optional `separator` attribute on this tag that sets how list items are joined, with a way to ask for line breaks or tabs. Pages that don't set it must render exactly as they do now.

Today doStartTag reads the property from the DbForm's dyna bean and turns it into text with result.toString(). For a java.util.List it then cuts a leading "[" and everything from the last "]" onward. What remains is whatever the list implementation's toString puts between its items, in practice ", ". The textarea therefore always shows something like "a, b" and the tag gives no control over it.

That has two concrete weaknesses. First, the joined text is ambiguous. A list holding "a" and "b, c" renders as "a, b, c", the same as a three-item list. Second, a textarea is a multi-line control, and the most natural way to present a list in it is one item per line, which the current code cannot produce at all. Null items also show as the word "null", because that is how the list prints them. For a list holding "x" and null, the textarea reads "x, null".

I want an optional attribute, separator, that gives the text placed between items. It is held in a new field with a getter and setter alongside the existing ones, following the same pattern as asterisk and validate. When it is not set, the list branch keeps its present bracket-stripping logic unchanged, so every existing page renders identically. When it is set, the items are joined directly from the list with that separator, and the toString output is ignored for lists.

I join the items myself instead of post-processing the toString text, such as replacing ", " with the separator. Replacing ", " would also rewrite commas inside items, which is exactly the ambiguity I am trying to remove. Walking the list with an Iterator gives each item's own toString and nothing else. I use an Iterator, not an indexed get, so that linked lists are not walked quadratically. I use the raw types and StringBuffer style the file already uses in escapeHtml. java.util.List is already imported but unused, so only java.util.Iterator needs adding.

A JSP attribute value cannot comfortably carry a literal line break. Writing one into a tag attribute is awkward and easy to lose when reformatting. So the separator text is expanded before use: the two-character sequence backslash-n becomes a line break, and backslash-t becomes a tab. Any other backslash, including one at the very end of the string, is copied unchanged. Authors can still use arbitrary literal separators such as "; " or " | ". I deliberately keep the expansion this small. A fuller escape language would be more to document and to get wrong, and line break and tab cover what a textarea needs.

Null items in the joined form become empty text, not "null". That is what a user would expect to see in an editable field. It only applies when separator is set, so the old path still prints "null" as before.

Escaping stays where it is. The joined value flows into the same escapeHtml call as every other value. That call leaves line breaks and tabs alone and escapes &, <, >, quotes and apostrophes inside items and inside the separator. An empty list joins to "", so the textarea is empty; without a separator, the old path turns "[]" into "" as well. A null property value never reaches the list branch, so value stays "" as today. A non-List value such as a String or Integer also skips the branch, so the separator has no effect on it.

Some examples. A list holding "a" and "b, c" with no separator gives "a, b, c", as now. With separator "\n" it gives "a", a line break, then "b, c". A list holding "x" and null with separator "; " gives "x; ", where today it gives "x, null". A separator of " \ " (space, backslash, space) stays exactly that, because the backslash is not followed by n or t.

Beyond the field, accessors, list branch and the two helpers, the comments need mending. The file header says list values show as comma-separated text, which is only true when no separator is given. The comment above the list branch describes only the toString path. Both should mention the new behaviour. The tag library descriptor will probably also need a separator attribute entry before pages can use it. That lives outside this class and still has to be checked.

A test should pin down several things. With no separator, output is unchanged for single-item, multi-item and empty lists. With "\n" and "\t", items are joined by a real line break and tab. Null items become empty text only when a separator is set. A trailing or unrelated backslash survives untouched. Markup characters in items or in the separator are still escaped in the textarea body.

@@ -1,13 +1,17 @@
 /*
  * A JSP tag that writes a textarea named after property and fills it with that property's value
  * from the enclosing DbForm's dyna bean. The value is HTML-escaped. List values lose their
- * surrounding brackets, so the items show as comma-separated text. If there is no DbForm ancestor
+ * surrounding brackets, so the items show as comma-separated text. When separator is set, list
+ * items are instead joined with it, a null item giving empty text; the two-character sequences
+ * \n and \t in separator stand for a line break and a tab, so one item per line is possible.
+ * If there is no DbForm ancestor
  * or no bean, a plain error message is written in place of the textarea. The body is never
  * evaluated.
  */
 package com.galmetro.codbif.webapp.taglib.dbform;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
@@ -25,6 +29,7 @@
   private String classname=null;
   private String validate=null;
   private String asterisk=null;
+  private String separator=null;
 
   public void setProperty(String s) { this.property=s; }
   public String getProperty() { return this.property; }
@@ -56,6 +61,13 @@
     this.asterisk = s;
   }
 
+  public String getSeparator() {
+    return separator;
+  }
+  public void setSeparator(String s) {
+    this.separator = s;
+  }
+
   
   public int doStartTag() throws JspException {
     try {
@@ -82,14 +94,19 @@
 	  // A null property value leaves value empty, giving an empty textarea.
 	  if ( result != null ) {
 		  value = result.toString();
-		  // A List's toString gives something like "[a, b]". Dropping the leading "[" and the last
+		  // With a separator set, the items are joined with it directly. Otherwise a List's
+		  // toString gives something like "[a, b]". Dropping the leading "[" and the last
 		  // "]" gives "a, b"; for "[x]" the steps are "x]" and then "x".
 		  if (result instanceof java.util.List) {
-			if (value.startsWith("[")) {
-				value = value.substring(1);
-			}
-			if (value.endsWith("]")) {
-			   value = value.substring(0, value.lastIndexOf("]"));
+			if (separator != null) {
+				value = joinItems((List) result, expandSeparator(separator));
+			} else {
+				if (value.startsWith("[")) {
+					value = value.substring(1);
+				}
+				if (value.endsWith("]")) {
+				   value = value.substring(0, value.lastIndexOf("]"));
+				}
 			}
 		  }
 	  }
@@ -140,6 +157,39 @@
     return sb.toString();
   }
 
+  /**
+   * Joins the items of list with sep, writing a null item as empty text. An empty list gives "".
+   */
+  private static String joinItems(List list, String sep) {
+    StringBuffer sb = new StringBuffer();
+    for (Iterator it = list.iterator(); it.hasNext(); ) {
+      Object item = it.next();
+      if (item != null)
+        sb.append(item.toString());
+      if (it.hasNext())
+        sb.append(sep);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Turns each two-character sequence \n into a line break and \t into a tab; all other
+   * characters, including a backslash before anything else or at the end, are copied unchanged.
+   */
+  private static String expandSeparator(String s) {
+    StringBuffer sb = new StringBuffer(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == '\\' && i + 1 < s.length()) {
+        char n = s.charAt(i + 1);
+        if (n == 'n') { sb.append('\n'); i++; continue; }
+        if (n == 't') { sb.append('\t'); i++; continue; }
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
 
 
 
